Category loading in the sort screen reports failures poorly. If the request itself throws, the error toast is raised on the worker thread, which probably crashes the app and leaves the loading dialog spinning. A failure response that carries no "msg" text is shown as an internal exception. If one category entry cannot be read, the user sees a "request error" toast, yet tabs are still built from whatever was read before it. A load that ends after the screen is gone can also crash when it tries to show a toast. Every failure should hide the dialog, show one fitting message safely and leave no half-built tabs.

classifyData runs the synchronous category request on a plain Thread and posts the result handling to the main looper. Inside that posted runnable there are three failure outcomes. A null result shows request_error. A status other than 1 shows the server's "msg" text. Any exception while parsing shows an_internal_exception. Each of them calls DialogUtil.disimissDialog and then Toast.makeText(getContext(), ...). Outside the posted runnable, on the worker thread itself, there is one more catch. It prints the stack trace and calls Toast.makeText with internet_request_error.

That outer catch is the worst spot. It runs on the background thread, and a Toast cannot be created on a thread without a Looper. So the attempt to report a network failure most likely throws a second, uncaught exception and takes the process down. It also never dismisses the loading dialog, so even if the toast somehow worked, the screen would stay blocked. The fix is to post the report to the main looper, the same way the success path already does, so the dialog is hidden and the toast is shown on the right thread.

The three main-thread branches repeat the same two calls. They also all use getContext(), which returns null once the fragment is detached. The request can easily outlive the fragment, for example when the user presses back while it runs. Toast.makeText with a null context fails. I want one small pair of helpers, showLoadError for a string resource and for a server text. Each hides the dialog and shows the toast only while getContext() is non-null. A detached fragment then still gets its dialog dismissed but does not try to toast. Every failure branch and the posted worker-thread report go through these helpers. That way the error paths cannot drift apart again.

The status branch calls json.getString("msg"). When the server rejects a request without a "msg" field, that throws JSONException. The shared catch then reports an_internal_exception, which tells the user the app is broken when the server has simply refused the request. I read "msg" only when json.isNull("msg") is false; isNull is true both for a missing key and for an explicit null. If the text is absent or blank, I fall back to request_error, the same resource the null-response branch uses. A response like {"status":0} without msg now shows request_error instead of an_internal_exception. A response like {"status":0,"msg":"x"} still shows "x", as before.

jsonJXDate has a subtler problem. Its loop adds names one by one. When an element lacks "name", getString throws, the catch toasts request_error, and the method returns normally. The caller cannot tell that anything went wrong. It queues the toolsLayout runnable, which builds tabs from the partial listModel, attaches the adapter and dismisses the dialog. With data [{"name":"A"},{"id":2}], the user today sees a "request error" toast and yet gets one working tab "A". The message contradicts what is on screen, and the category list is silently wrong.

I make jsonJXDate return a boolean. On failure it removes the names this call added and returns false. It does not clear the whole list. I record listModel.size() before the loop and clear the subList from that point on, so the method undoes exactly its own work and nothing more. The caller checks the result. On false it reports an_internal_exception through the helper and returns from the posted runnable before toolsLayout.post is reached. With the same example data, listModel ends empty, no tabs or adapter are created, the dialog is hidden and one an_internal_exception toast appears. That resource is what the surrounding catch already uses for unreadable JSON, so a malformed entry and a malformed document now read the same to the user.

I considered having jsonJXDate rethrow so the caller's existing catch handles it. But jsonJXDate still has to roll back its additions, so it would need its own catch anyway. A boolean keeps that rollback local and the control flow obvious. The early return also skips the trailing delayed message at the end of the posted runnable. That message goes to the local main-looper handler, not the field handler, so skipping it probably changes nothing. The field handler's notifyDataSetChanged message is sent only on jsonJXDate's success path, both before and after this change. A failed parse therefore never schedules a call on a shopAdapter that was never assigned.

A null array still counts as success and adds nothing, exactly as today. In practice json.getJSONArray("data") throws rather than returning null, and that throw lands in the surrounding catch. An empty array also stays a success that yields zero tabs and zero pages. Reporting it as an error would change behaviour that a server might rely on. The success path is untouched: the same tabs, adapter, page listener and dialog dismissal run in the same order.

For the worker-thread catch, I construct a fresh Handler on Looper.getMainLooper() inside the catch. The local handler declared in the try block is not in scope there. The exception can also come from before that handler exists, for instance from requestGetBySyn itself. The posted runnable calls showLoadError(R.string.internet_request_error). The message stays the same; only the thread and the dialog handling change. I keep e.printStackTrace() in every catch, matching the file's existing style, rather than introducing a new logging tag.

The helpers need android.content.Context for the local variable, so that import has to come in. The class comment at the top describes only the success path of classifyData. I extend it to say that any failed load hides the dialog, shows one toast on the main thread and builds no tabs. I also rewrite the comment on the status check to mention the fallback text. The comment inside jsonJXDate currently says that names read before a failure stay in listModel. That stops being true, so it now says they are dropped again.

Nothing callers depend on changes. MainActivity still constructs SortFragment with no arguments, and the tests only check the fragment's type. jsonJXDate is private, so changing its return type affects only the single call in classifyData. The two showLoadError overloads are private as well.

A test should pin down four behaviours, ideally by driving classifyData with a stubbed HttpUtil result. For a status-0 body without msg, the request_error toast appears and the dialog is dismissed. For data with one malformed element after a good one, listModel is empty, toolsLayout has no children and the viewpager has no adapter. For an exception from the request, nothing is thrown on the worker thread, and the internet_request_error toast shows once the main looper runs. For a result delivered after the fragment is detached, the dialog is dismissed and no exception occurs.

@@ -3,8 +3,10 @@
  * pages are ProTypeFragment instances. onCreateView shows a loading dialog, records which of three
  * category names the arguments ask for, wires the buttons, then starts classifyData. classifyData
  * fetches the category list on a background thread and, back on the main thread, fills listModel,
- * builds the tab views and only after that attaches ShopAdapter. Tabs and pager stay in step
- * through the tab click listener (a tab view's id equals its page index) and the page-change
+ * builds the tab views and only after that attaches ShopAdapter. A failed load (an exception on
+ * the background thread, no response, a rejected request or unreadable data) instead hides the
+ * loading dialog, shows one toast on the main thread and builds no tabs. Tabs and pager stay in
+ * step through the tab click listener (a tab view's id equals its page index) and the page-change
  * listener, which recolors tabs and scrolls the column. The back key opens MainActivity instead of
  * popping this fragment.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -313,10 +316,16 @@
                                     JSONObject json = new JSONObject(result);
                                     Integer status = json.getInt("status");
                                     // Only status 1 counts as success; any other status shows the
-                                    // server's "msg" text instead.
+                                    // server's "msg" text, or the generic request error when the
+                                    // server sends none.
                                     if (status == 1) {
                                         JSONArray data = json.getJSONArray("data");
-                                        jsonJXDate(data);
+                                        // A malformed entry aborts the load instead of building tabs
+                                        // from the names read before it.
+                                        if (!jsonJXDate(data)) {
+                                            showLoadError(R.string.an_internal_exception);
+                                            return;
+                                        }
                                         // Posting to toolsLayout queues tab building and adapter
                                         // setup after this callback, so listModel is filled before
                                         // showToolsView sizes its arrays from it.
@@ -342,40 +351,78 @@
                                             }
                                         });
                                     } else {
-                                        DialogUtil.disimissDialog();
-                                        String msg = json.getString("msg");
-                                        Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                                        // A rejection without a usable "msg" is still a request
+                                        // error, not an internal exception.
+                                        String msg = json.isNull("msg") ? null : json.getString("msg");
+                                        if (msg == null || msg.trim().length() == 0) {
+                                            showLoadError(R.string.request_error);
+                                        } else {
+                                            showLoadError(msg);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    DialogUtil.disimissDialog();
-                                    Toast.makeText(getContext(),R.string.an_internal_exception,Toast.LENGTH_SHORT).show();
+                                    showLoadError(R.string.an_internal_exception);
                                 }
                             } else {
-                                DialogUtil.disimissDialog();
-                                Toast.makeText(getContext(),R.string.request_error,Toast.LENGTH_SHORT).show();
+                                showLoadError(R.string.request_error);
                             }
                             handler.sendEmptyMessageDelayed(1, 100);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(),R.string.internet_request_error,Toast.LENGTH_SHORT).show();
+                    // This catch runs on the worker thread, where no toast can be shown, so the
+                    // report is posted to the main thread together with hiding the loading dialog.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(R.string.internet_request_error);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
 
+    /**
+     * Hides the loading dialog and shows the given message while the fragment is still attached;
+     * a load that ends after the fragment is detached only hides the dialog. Main thread only.
+     */
+    private void showLoadError(int resId) {
+        DialogUtil.disimissDialog();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as showLoadError(int), for a message text sent by the server.
+     */
+    private void showLoadError(String msg) {
+        DialogUtil.disimissDialog();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //解析服务器返回的json数据
-    private void jsonJXDate(JSONArray result) {
-        // A null array adds nothing; an empty one leaves listModel empty, giving zero tabs and
-        // zero pages.
+    /**
+     * Returns false when an element cannot be read; the names added by this call are then
+     * removed again, so listModel never holds a partial list. The caller reports the failure.
+     */
+    private boolean jsonJXDate(JSONArray result) {
+        // A null array adds nothing and counts as success; an empty one leaves listModel empty,
+        // giving zero tabs and zero pages.
         if (result != null) {
+            int start = listModel.size();
             try {
                 for (int i = 0; i < result.length(); i++) {
-                    // getString throws when an element lacks "name"; names read before the failure
-                    // stay in listModel.
+                    // getString throws when an element lacks "name"; the names read before the
+                    // failure are dropped again below.
                     JSONObject object = result.getJSONObject(i);
                     String str = object.getString("name");
                     listModel.add(str);
@@ -386,9 +433,11 @@
                 handler.sendEmptyMessageDelayed(1, 100);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(),R.string.request_error,Toast.LENGTH_SHORT).show();
-            }
-        }
+                listModel.subList(start, listModel.size()).clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
